The personal information state keeps whatever list of profile sections it is handed. If the caller later changes that list, the state changes with it, although it is meant to be a fixed snapshot of the view. Its equality and hash then shift after construction, and two states built at different times from the same list can match even though the screen should differ. This also holds for a list that is empty when the state is built. Each state should keep the sections it was built with. Its items should be read-only, so writing to them fails.

The four-argument constructor checks that `list` is not null and then stores it directly in `this.items`. It makes no copy. The state therefore shares the list object with whoever built it. The view model assigns `uiState.value = PersonalInformationState(dialog, deleteImage, error, items)`. If `items` there is an array list that is built up and later changed, the published state changes with it. Nothing in this class can notice that.

This matters because the class is built to be compared. `equals` and `hashCode` both read `items`, and the header says two states match only when each part matches. Take a caller that builds a state from an ArrayList holding [a, b] and then appends c. With the present lines, `state.items` has three elements and `state.hashCode()` has changed. A state built earlier from the same list would also see [a, b, c]. If the next state is built from the same mutated list, old and new compare equal. A state holder with structural equality, which `mutableStateOf` in the view model probably uses, would then skip the update.

The empty case is the easiest to overlook. An empty ArrayList passed in today is stored as is. Adding a section to it later makes the "empty" state non-empty. So copying only non-empty lists would not be enough. Every input has to be detached from the caller.

I take a snapshot once, in the constructor, so every path through it is covered. That includes the no-argument and `int` constructors, which delegate with `EmptyList.INSTANCE`. A small private static helper, `snapshotOf`, does the work. A non-empty list is copied into a new `ArrayList` and wrapped with `Collections.unmodifiableList`. An empty list maps to `EmptyList.INSTANCE`. I considered copying in the getter or in `equals`, but the field is public and final and read directly, for instance `state.errorMessage` is read the same way elsewhere. A constructor-time copy is the only point that catches every reader. I also considered keeping an empty input list unchanged to save an allocation. That is exactly the aliasing bug in its empty form, so I use the shared empty instance instead. The helper and its raw `List` type follow the file's style, since the constructor already takes a raw `List`. Returning it into `List<ProfileSection>` is an unchecked assignment, like the one that happens today. Two imports are needed: `java.util.ArrayList` and `java.util.Collections`.

Choosing `EmptyList.INSTANCE` for empty input has a second benefit. The empty state still holds the same object as before, so the comment in `hashCode` stays true. Every step before `items` is still 0 for the empty state, and the hash is still `items.hashCode()`. Equality between an empty state and one built from an empty caller list is unchanged in result, because both now hold `EmptyList.INSTANCE`. For non-empty lists, an unmodifiable view over an `ArrayList` compares by content. States built from equal sections still match, and `toString` prints the same elements.

A caller would notice one difference. Writing through `state.items` now throws `UnsupportedOperationException` for non-empty lists. For empty lists it fails however `EmptyList` rejects writes. I state this in the task. The Kotlin caller only reads the list, so this is probably harmless. The header comment gets a sentence saying the items are copied on construction. The constructor comment about `items` being the only null-checked field stays true, and I add that the list is copied after the check. A null list still fails in `checkNotNullParameter`, before the copy, with the same message as today.

The copy is shallow. The `ProfileSection` objects themselves are shared, and mutable sections would still leak changes. That is outside what this class owns, and the view model probably builds fresh sections per state. The cost is one array copy per state, which is small next to building the sections.

A test should pin down a few things. Build a state from an `ArrayList` holding two sections, add a third to the source list, and assert that `items` still has size two and the hash is unchanged. Build a state from an empty `ArrayList`, add a section, and assert that `items` is still empty and equal to `new PersonalInformationState().items`. Assert that `add` on a non-empty `state.items` throws. Finally, assert that two states built from separate lists with the same sections are still equal.

@@ -2,9 +2,13 @@
  * Holds the state of the personal information view: an optional dialog, an optional image-removal
  * callback, an optional error message and the ordered profile sections. Equality and hashing cover
  * all four fields, so two states match only when each part matches, callbacks included.
+ * The items are copied on construction into a read-only list, so later changes to the list that
+ * was handed in do not reach the state, its equality or its hash.
  */
 package util.personalinfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import util.collections.EmptyList;
@@ -29,11 +33,12 @@
 
     public PersonalInformationState(DialogState dialogState, GroupRequestCallback groupRequestCallback, String str, List list) {
         // items is the only field checked for null; the other three may be null.
+        // After the check the list is copied, so the state never shares it with the caller.
         Intrinsics.checkNotNullParameter(list, "items");
         this.dialogState = dialogState;
         this.onRemoveImage = groupRequestCallback;
         this.errorMessage = str;
-        this.items = list;
+        this.items = snapshotOf(list);
     }
 
     /**
@@ -68,4 +73,16 @@
     public final String toString() {
         return "PersonalInformationViewState(dialogState=" + this.dialogState + ", onRemoveImage=" + this.onRemoveImage + ", errorMessage=" + this.errorMessage + ", items=" + this.items + ")";
     }
+
+    /**
+     * Copies the given sections into a list that neither the caller nor readers of items can change.
+     * An empty input maps to EmptyList.INSTANCE, the value the empty state uses, so no list owned by
+     * the caller is kept even when it is empty at the time of the call.
+     */
+    private static List snapshotOf(List list) {
+        if (list.isEmpty()) {
+            return EmptyList.INSTANCE;
+        }
+        return Collections.unmodifiableList(new ArrayList(list));
+    }
 }
